On the step ingredient screen, someone who has scrolled down a long ingredient list can only get back to the start by dragging all the way up. Tapping the toolbar should bring the list smoothly back to its first row, so checking earlier ingredients is quick.

Today onCreate gives the toolbar a title and a navigation icon and does nothing more with it, so a tap on its empty area or title has no effect there. The list gets its rows through setItems, and nothing next to that call offers a way back to the start. For a recipe with many ingredients, that leaves repeated dragging as the only route up.

The toolbar is the natural place for this, because it is already on screen and needs no new layout, icon or text. I attach an ordinary click listener to the toolbar itself. The navigation icon and menu items are separate child views that handle their own taps, so their behaviour stays apart from this one. I prefer smoothScrollToPosition(0) to an immediate jump because the movement shows the user where they went, and an ingredient list is hardly long enough for the animation to drag. Hooking into showIngredients instead would be wrong: it would move the list whenever rows are refreshed, not when the user asks.

The one awkward moment is a tap before any rows have arrived. The recycler view has no layout manager at that point and cannot scroll, so the new method returns early while the adapter field is null. Take a list of 30 rows with row 25 at the top: a toolbar tap currently leaves it at row 25, and afterwards it scrolls until row 0 is in view. If row 0 is already fully visible, the tap moves nothing.

The toolbar also becomes clickable for accessibility services, which is acceptable since it now has an action. I still have to check that the base activity sets no click listener of its own on the toolbar, as this one would replace it. A test should pin down three cases: a tap after scrolling returns to position 0, a tap before the first list does nothing, and the navigation icon does not trigger the scroll. The screen is still opened through the "ugc/step/ingredient" route with the same activity class, so navigation needs no change.

@@ -149,6 +149,17 @@
         stepEntryIngredientsAdapter.setItems(items);
     }
 
+    /**
+     * Scrolls the list back to its first row, or does nothing while no list has been shown yet.
+     */
+    private final void scrollToFirstRow() {
+        // Until the adapter exists the recycler view has no layout manager and cannot scroll.
+        if (this.adapter == null) {
+            return;
+        }
+        getBinding().recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
         // The transition override follows super so it applies to the exit this call starts.
@@ -170,6 +181,14 @@
         }
         setTitle(R.string.M);
         getToolbarView().setNavigationIcon(R.drawable.c);
+        // Taps on the navigation icon and menu items go to those views, so only the rest of the
+        // toolbar scrolls the list.
+        getToolbarView().setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                scrollToFirstRow();
+            }
+        });
     }
 
     @Override
